The site equipment wizard can switch to the DUW page order but has no way back. Once setDuwPageOrder has run on the shared instance, the only way to get the default order is to destroy the singleton, which also throws away every other table it holds. The two orders are also written out as two separate 14-entry lists that must be kept in step by hand, although they differ in one page. I want the live instance to switch between the two orders in both directions, report which order is active, and keep a single list of pages.

Today the class builds its default page order in initPageOrder as a literal array of 14 controller keys, assigns it to the inherited pageOrder and derives orderVector from it with createVector. A private static getDuwPageOrder returns a second literal array of the same 14 keys, except that the sixth entry is "SectorOptionsDuwController" instead of "SectorOptionsController". setDuwPageOrder assigns that array and rebuilds orderVector. Its own comment says it: nothing in the class switches back to the default order, so only a new instance restores it.

That is a real gap for a singleton that every site controller fetches through getTheInstance. If the DUW order is chosen and the wizard later needs the ordinary sector options page, for instance because the input turns out not to be DUW, the code has to call destroyTheInstance and getTheInstance again. That rebuilds the translate tables, the subtitle map and the base settings, just to change one entry in one array. Any controller that kept its earlier wizardHelp reference would also keep pointing at the dropped instance. So a reset through destruction is not a clean substitute for a switch.

There is also a maintenance weakness. The two literal arrays duplicate thirteen of their fourteen entries. Adding, moving or renaming a page means editing both, and nothing checks that they stay in step. The comments in the class header and getDuwPageOrder describe that they match except at the sixth entry, but the code does not enforce it.

My plan is to put the page list in one place: a private static buildPageOrder that takes the sector options key and returns a new 14-entry array with that key in the sixth position. getDuwPageOrder keeps its name and returns buildPageOrder(SECTOR_OPTIONS_DUW_CONTROLLER). A new getDefaultPageOrder returns buildPageOrder(SECTOR_OPTIONS_CONTROLLER). Inside the list I use the public key constants where they already exist, such as OPTIONAL_EQUIPMENT_CONTROLLER, EC_PORT_CONTROLLER, SECTOR_DATA_CONTROLLER and RBS_LOCAL_CELL_CONTROLLER, plus a new SECTOR_OPTIONS_CONTROLLER next to the DUW one. I use plain literals for the rest, as the file does now. The comment above the constants currently says the DUW key is the one that appears only in the DUW order, so it has to name the new constant as its default-only counterpart.

Switching goes through one private applyPageOrder(boolean duw). It assigns the matching fresh array to pageOrder, rebuilds orderVector from it and records the choice in a new instance field duwPageOrder. setDuwPageOrder becomes a call to applyPageOrder(true), a new public setDefaultPageOrder calls applyPageOrder(false), and a new public isDuwPageOrder returns the field. initPageOrder also calls applyPageOrder(false), so the constructor, the forward switch and the backward switch share one path. The rule that orderVector must be rebuilt whenever pageOrder changes then lives in one method instead of two.

I considered holding the two orders as static final arrays and assigning them directly. pageOrder is an inherited, non-final field, and the base class or a caller can probably write into the array. Handing out a shared static array would let one change leak into every later switch. The current code returns a new array on every call, and buildPageOrder keeps that.

I also considered deriving isDuwPageOrder from the array by comparing the sixth entry of pageOrder with SECTOR_OPTIONS_DUW_CONTROLLER. That would hard-code the position a second time and would report whatever some other code last wrote into pageOrder. The field reflects what this class itself chose, which is what a caller asking "did we switch to DUW?" wants. The field is initialised to false, and initPageOrder sets it to false through applyPageOrder during construction anyway. Field initialisers run after super() and before the constructor body, so the value is well defined by the time initPageOrder runs.

alwaysShownSlides stays as it is. Its three keys are the first two entries and the last entry, and buildPageOrder only varies the sixth, so the claim in its comment now follows from the code instead of from two arrays happening to agree. applyPageOrder does not touch alwaysShownSlides, which matches what setDuwPageOrder does today.

destroyTheInstance keeps its behaviour: it clears the static reference, and a later getTheInstance still starts in the default order because the constructor calls applyPageOrder(false). Its comment should point out that leaving DUW order no longer needs a new instance. The header comment of the class describes setDuwPageOrder as a one-way swap, so it needs to mention the way back and the query as well.

Here is an example under the present lines. After getTheInstance, pageOrder[5] is "SectorOptionsController". After setDuwPageOrder, it is "SectorOptionsDuwController", and the only way to get "SectorOptionsController" back is destroyTheInstance followed by getTheInstance, which yields a different object. Under the new lines the same start gives isDuwPageOrder() false and pageOrder[5] "SectorOptionsController". After setDuwPageOrder, isDuwPageOrder() is true and pageOrder[5] is "SectorOptionsDuwController". After setDefaultPageOrder on the same object, pageOrder[5] is "SectorOptionsController" again and isDuwPageOrder() is false. getTheInstance still returns the identical instance throughout.

There are a few edge cases. Calling setDuwPageOrder twice is harmless: it replaces pageOrder with another fresh DUW array and rebuilds orderVector, exactly as today. Calling setDefaultPageOrder on a fresh instance does the same with the default array. I rebuild unconditionally rather than skipping when the flag already matches. That keeps the current guarantee that the method leaves pageOrder and orderVector freshly built from this class's list, even if something outside altered them in between.

Threading is unchanged. setDuwPageOrder was not synchronized and the new switch methods follow it. getTheInstance remains the only synchronized creation path. I am not changing that here, because the task is the navigation order and not locking.

Callers stay source- and behaviour-compatible. The controllers only call getTheInstance. The regression runners call getAllPreControllerClasses and getAllPostControllerClasses. The test calls destroyTheInstance. None of those methods change. setDuwPageOrder keeps its signature and its effect on pageOrder and orderVector. The existing public constants keep their names and values, and SECTOR_OPTIONS_CONTROLLER is only an addition.

A test should pin down several things. A fresh instance reports isDuwPageOrder() false, and its page order has 14 entries with "SectorOptionsController" sixth. setDuwPageOrder flips the flag and the sixth entry only, leaving the other 13 identical. setDefaultPageOrder afterwards yields an order equal element by element to that of a fresh instance, without changing the identity returned by getTheInstance. It is also worth asserting that two successive switches yield distinct array objects, so the fresh-array guarantee is covered. After destroyTheInstance, a new instance starts in default order even if the old one was left in DUW order.

@@ -2,10 +2,12 @@
  * Singleton that holds the navigation tables for the site equipment wizard, filling fields
  * inherited from WizardHelpBase. The constructor sets the base settings, then builds the default
  * page order (a list of controller keys), the pages always shown, and three maps from each key to
- * its controller class, view class and subtitle. setDuwPageOrder swaps that order for the DUW one,
- * which differs only in using SectorOptionsDuwController as the sixth page. getTheInstance creates
- * the instance lazily. isApplicationStopped and destroyTheInstance drop it, so the next
- * getTheInstance builds fresh tables in the default order.
+ * its controller class, view class and subtitle. Both page orders are built from one list of keys
+ * and differ only in the sixth page, SectorOptionsController or SectorOptionsDuwController.
+ * setDuwPageOrder swaps the order for the DUW one, setDefaultPageOrder swaps it back on the same
+ * instance, and isDuwPageOrder tells which one is active. getTheInstance creates the instance
+ * lazily. isApplicationStopped and destroyTheInstance drop it, so the next getTheInstance builds
+ * fresh tables in the default order.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.site.util;
 
@@ -65,6 +67,11 @@
     private static boolean isTheApplicationStopped = false;
 
     /**
+     * True while the DUW page order is active, false while the default one is.
+     */
+    private boolean duwPageOrder = false;
+
+    /**
      * The package hierarchy containing all services linking to a given step.
      */
     private static final String SUBDIR_PATH_SERVICES = "se.elnolia.wcdma.rbs.bem.wizard."
@@ -81,10 +88,12 @@
     private static final int GOBACKSTEPS = 4;
 
     /**
-     * These public constants equal the keys used in the tables below; the DUW one is a key that
-     * appears only in the DUW page order.
+     * These public constants equal the keys used in the tables below; the DUW sector options key
+     * appears only in the DUW page order and the plain sector options key only in the default one.
      */
     public static final String SECTOR_OPTIONS_DUW_CONTROLLER = "SectorOptionsDuwController";
+
+    public static final String SECTOR_OPTIONS_CONTROLLER = "SectorOptionsController";
 
     public static final String RBS_LOCAL_CELL_CONTROLLER = "RbsLocalCellController";
 
@@ -120,21 +129,10 @@
     private void initPageOrder() {
         /* Initially set the default order */
 
-        super.pageOrder = new String[] { "FileInputSiteController",
-                "NodeResultController", "SiteLocationController",
-                "OptionalEquipmentController", "EcPortController",
-                "SectorOptionsController", "SectorDataController",
-                "RbsLocalCellController", "SectorAntennaController",
-                "RetCascadingController", "AntennaBranchController",
-                "AntennaCablesController", "HsdpaAndEulController",
-                "SiteFinishController" };
-
-        // orderVector is derived from pageOrder and must be rebuilt whenever pageOrder changes, as
-        // setDuwPageOrder also does.
-        this.orderVector = createVector(this.pageOrder);
+        applyPageOrder(false);
 
         // These three keys are the first two entries and the last entry of both the default and
-        // the DUW page order.
+        // the DUW page order, which buildPageOrder lets differ only in the sixth entry.
         this.alwaysShownSlides = new String[] { "FileInputSiteController",
                 "NodeResultController", "SiteFinishController" };
     }
@@ -258,6 +256,7 @@
     public synchronized void destroyTheInstance() {
         // Clears only the static reference and leaves isTheApplicationStopped unchanged. A later
         // getTheInstance builds a new instance, which starts with the default, non-DUW page order.
+        // Leaving the DUW order does not need this; setDefaultPageOrder does it on the live one.
         WizardHelp.theInstance = null;
     }
 
@@ -328,11 +327,27 @@
     private static String[] getDuwPageOrder() {
         // Returns a new array on each call with 14 entries. It matches the default order except
         // for the sixth entry, SectorOptionsDuwController in place of SectorOptionsController.
+        return buildPageOrder(SECTOR_OPTIONS_DUW_CONTROLLER);
+    }
+
+    private static String[] getDefaultPageOrder() {
+        // Returns a new array on each call with 14 entries, SectorOptionsController sixth.
+        return buildPageOrder(SECTOR_OPTIONS_CONTROLLER);
+    }
+
+    /**
+     * Builds the page order shared by the default and the DUW wizard. Keeping the list in one
+     * place means a page added or moved here is added or moved in both orders.
+     * 
+     * @param sectorOptionsKey the key of the sector options page, placed as the sixth entry.
+     * @return a new array of 14 controller keys.
+     */
+    private static String[] buildPageOrder(String sectorOptionsKey) {
         return new String[] { "FileInputSiteController",
                 "NodeResultController", "SiteLocationController",
-                "OptionalEquipmentController", "EcPortController",
-                "SectorOptionsDuwController", "SectorDataController",
-                "RbsLocalCellController", "SectorAntennaController",
+                OPTIONAL_EQUIPMENT_CONTROLLER, EC_PORT_CONTROLLER,
+                sectorOptionsKey, SECTOR_DATA_CONTROLLER,
+                RBS_LOCAL_CELL_CONTROLLER, "SectorAntennaController",
                 "RetCascadingController", "AntennaBranchController",
                 "AntennaCablesController", "HsdpaAndEulController",
                 "SiteFinishController" };
@@ -342,12 +357,41 @@
      * Switches the page order to the one used for DUW.
      */
     public void setDuwPageOrder() {
-
+        applyPageOrder(true);
+    }
+
+    /**
+     * Switches the page order back to the default one, undoing setDuwPageOrder on this instance.
+     */
+    public void setDefaultPageOrder() {
+        applyPageOrder(false);
+    }
+
+    /**
+     * It tells which page order is active.
+     * 
+     * @return true if the DUW page order is active, false if the default one is.
+     */
+    public boolean isDuwPageOrder() {
+        return this.duwPageOrder;
+    }
+
+    /**
+     * Replaces the page order with a new array of the requested kind and rebuilds orderVector.
+     * 
+     * @param duw true for the DUW page order, false for the default one.
+     */
+    private void applyPageOrder(boolean duw) {
         // alwaysShownSlides is not changed, because its three keys hold the same positions in both
-        // orders. Nothing in this class switches back to the default order, so only a new instance
-        // restores it.
-        pageOrder = getDuwPageOrder();
-
+        // orders.
+        if (duw) {
+            super.pageOrder = getDuwPageOrder();
+        } else {
+            super.pageOrder = getDefaultPageOrder();
+        }
+
+        // orderVector is derived from pageOrder and must be rebuilt whenever pageOrder changes.
         this.orderVector = createVector(this.pageOrder);
+        this.duwPageOrder = duw;
     }
 }
